The public `readfile` helper in the local scanner builds each child path by gluing the parent path and the entry name together with a hard-coded backslash. This only works on Windows. On Linux or macOS the resulting names never exist, so subdirectories are never descended into and the printed paths are wrong.

The walk should produce correct child paths on every platform. What it queues, prints and recurses into should otherwise stay the same.

For a directory, `readfile` calls `file.list()` to get bare names and runs an index loop over them. For each name it rebuilds a path as `filePath + "\\" + filelist[i]`, and it builds that same string a second time for the recursive call. The backslash is only a separator on Windows. Elsewhere, `new File("/data" + "\\" + "logs")` names a single entry called `data\logs` in the root. That entry does not exist, so `isDirectory()` is false. The helper then prints `path=/data\logs` and `name=data\logs` instead of recursing into `/data/logs`. On Windows, `C:\data` plus `\logs` happens to work, which is probably why this went unnoticed. The rest of the scanner already handles separators properly: `walkDirectory` uses `listFiles()` and `getAbsolutePath()`.

The clearer idiom is to ask the directory for `File` objects with `listFiles()` and iterate them with an enhanced for loop. Each child is then resolved against its parent with the platform separator. The recursive call can pass the child's own `getPath()` instead of concatenating strings a second time. I considered keeping `list()` and switching to `new File(file, name)`. That would fix the separator but keep the index loop and the duplicated path building, so I prefer `listFiles()`. It matches what `walkDirectory` already does a few lines above.

Behaviour that callers might notice is preserved apart from the path fix. A non-directory `filePath` is still queued with its backslashes turned into slashes. Non-directory children are still only printed, with the same three `path=`, `absolutepath=` and `name=` lines. Subdirectories are still recursed into, and the `else if (readfile.isDirectory())` check stays as written. An unreadable directory makes `list()` return null today, and a null array in the loop throws a NullPointerException. `listFiles()` also returns null in that case, and iterating it throws the same exception. I deliberately add no new guard there, so failure behaviour is unchanged. The Javadoc above the method says child paths are joined with a backslash. That sentence becomes false and has to be rewritten.

Two examples. Take `/data` holding a subdirectory `logs`, which holds `a.txt`. Today the helper prints `path=/data\logs` and stops. Afterwards it recurses into `/data/logs` and prints `path=/data/logs/a.txt`, `name=a.txt`. A trailing separator such as `/data/` used to produce `/data/\logs`; now `File` normalises it to `/data/logs`. On Windows, `C:\data` gives `C:\data\logs` both before and after, so nothing changes there.

A test should build a temporary tree with a nested directory and a file. It should check that the nested file is reached on a non-Windows file system, and that a plain file passed directly is still queued with slashes in its path.

@@ -214,8 +214,8 @@
     }
 
     /**
-     * Queues filePath when it is not a directory. For a directory, child paths are built by
-     * joining the parent and each name with a backslash. Non-directory children are only printed,
+     * Queues filePath when it is not a directory. For a directory, children are listed as File
+     * objects resolved against it, so the platform separator is used. Non-directory children are only printed,
      * not queued, and subdirectories are recursed into. A FileNotFoundException is printed and
      * swallowed.
      */
@@ -239,9 +239,8 @@
                 putFileIntoQueue(fileMeta);
             } else if (file.isDirectory()) { // 如果是文件夹，递归
                 System.out.println("文件夹");
-                String[] filelist = file.list();
-                for (int i = 0; i < filelist.length; i++) {
-                    File readfile = new File(filePath + "\\" + filelist[i]);
+                File[] children = file.listFiles();
+                for (File readfile : children) {
                     if (!readfile.isDirectory()) {
                         System.out.println("path=" + readfile.getPath());
                         System.out.println("absolutepath="
@@ -249,7 +248,7 @@
                         System.out.println("name=" + readfile.getName());
 
                     } else if (readfile.isDirectory()) {
-                        readfile(filePath + "\\" + filelist[i]);
+                        readfile(readfile.getPath());
                     }
                 }
             }
